The whole-house case screen repeats the same logic several times over. The avatar and name taps on a case row each carry an identical copy of the publisher routing. The four filter tabs each repeat the same toggle-and-highlight sequence, differing only in label, cache and views. Resetting the tab highlight is twelve separate calls. The "all" row maps positions to search types one branch at a time. This makes every fix to tab or routing behaviour a four-way or two-way edit that can drift. The routing, tab toggling, highlighting and category searches should each be written once, with exactly the same behaviour as today.

The click handling in this fragment has grown by copy and paste, and the copies now outweigh the logic. I want each behaviour to exist once so that the next change to it touches one place. Nothing a user sees should change.

The clearest case is the child-click listener on the case adapter. The item_head_iv and item_name_tv branches are identical. Each builds a Bundle and puts Integer.parseInt of publish_id under "ID". Each then runs the same four-way check on group_id, "1" to "4", to choose between UserDetailsActivity, DesignerDetailsActivity, XianZhuangHouFuDetailsActivity and ShangPinYanXuanDetailsActivity. The only differences are the local variable names bundle1 and bundle. I will move that body into one private method that takes the row's ListBean. The two case labels will fall through into a single call of it, passing adapter.getData().get(position).

The exact behaviour of that method matters. Today the parse happens before any group check. A non-numeric publish_id therefore throws NumberFormatException even for a group_id that would open nothing, and the new method keeps that order. A null group_id throws NullPointerException on equals today, and I keep equals on the fetched value so that stays the same. I thought about mapping group_id to a class variable and calling Launcher.openActivity once. I don't know the exact generic signature Launcher expects, though, so the if/else chain stays, with the four calls written exactly as they are now. The comment on the parse, and the description of the routing, move onto the helper so they stay true.

The second block of copies is onClick for item_rl_1 to item_rl_4. Each case calls setState and then tests whether selectType equals its own label while show_type_rv is visible. If so it hides the grid. Otherwise it selects its bottom, title and position TextViews and calls showPop with its label and cache. The four cases differ only in the label ("风格", "户型", "面积", "发布者"), the list (fenggeList, huxingList, mianjiList, fabuzheList) and three views. I will add a toggle method that takes those five values, so each case becomes one call followed by break. The search_fl and rl_sx cases stay as they are.

Inside the toggle I write the comparison as typeStr.equals(selectType) rather than selectType != null && selectType.equals(typeStr). The two are equivalent. typeStr is always one of the four non-null literals, and equals returns false for a null argument. So the first tap on any tab, when selectType is still null, still takes the else branch, as it does today.

Two examples. First, selectType is "户型", the grid is visible, and the user taps item_rl_2. Today setState clears all twelve views, the condition holds, and the grid goes GONE with every tab deselected. Under the new toggle, setState runs first, "户型".equals("户型") holds and the visibility check passes, so the same happens. Second, with the same state the user taps item_rl_1. Today setState runs, the "风格" condition fails, and the three tab-1 views are selected before showPop("风格", fenggeList). The new code runs setState, fails "风格".equals("户型"), selects the same three views and makes the same showPop call. The order of setState, selection and showPop does not change, and showPop still records selectType before it decides whether to fetch.

setState itself is twelve setSelected(false) calls, three per tab. The toggle also needs to select three views at once. I will add a small method that takes a boolean and a varargs of TextView and applies setSelected to each. setState becomes one call listing all twelve views, in the same tab order as now, and the toggle uses the same method with true. This also removes the one visual quirk of the copies: three of the four tab cases had stray blank lines, and they no longer matter. The Javadoc on the tab fields still holds, since setState still clears all twelve views and onClick still selects the tapped tab's three.

The tv_all listener on the category adapter has a four-way chain: position 0 calls mySearch(1, -1), 1 calls mySearch(2, -1), 2 calls mySearch(3, -1) and 3 calls mySearch(4, -1). The trailing comments name the categories. The mapping is simply position + 1 over a bounded range, so I will replace the chain with a single range check of 0 to 3 and a call of mySearch(position + 1, -1). A comment will keep the four category names in order.

Examples for this handler: position 2 gives mySearch(3, -1) both today and afterwards. Position 5 matches none of the old branches and fails the new range check, so only the checks and notifyDataSetChanged happen, with no search. The comment above the listener already says that rows 0 to 3 search types 1 to 4 with id -1 and higher rows send nothing, and that stays accurate.

The doSele callback has a smaller copy of the same kind. Its loop writes setCheck(true) when x == pos and setCheck(false) otherwise, which is setCheck(x == pos). For p_pos 1 and pos 2, child 2 ends up checked and its siblings unchecked either way. The row's own check is cleared before the loop and notifyItemChanged(p_pos) follows it, both untouched. The "全部" test that chooses between mySearch(tye, -1) and mySearch(tye, id) stays as it is.

I am leaving other things alone on purpose. The refresh and load-more callbacks each repeat a null-to-empty check, but that is data handling rather than click handling and would widen the change. The comparator in addSelectList is verbose, but it is correct as written and is not duplicated. The getData loop that strips "全部" children is also outside this change; changing how it removes entries would be a behaviour change, not a cleanup.

The publisher helper goes next to the other private helpers, after addList. The varargs selection method and the toggle go after setState, at the end of the class. No public or protected member changes. The fragment's constructor, which a test instantiates directly, is untouched, and no new imports are needed: ListBean, TextView, Bundle and the four activity classes are already imported.

For tests, the toggle has the most state to pin down. Tapping a tab whose grid is closed selects exactly its three views and leaves the other nine deselected. A second tap with the grid visible hides it and leaves all twelve deselected. Tapping a different tab while one is open switches the highlight and calls showPop with the new label. For the category rows, tv_all at positions 0 to 3 should reach mySearch with types 1 to 4 and -1, and a higher position should reach no search. For the routing, each group_id from "1" to "4" should open its activity with the parsed ID, and an unknown group_id should open nothing. These can be written against the old code first and must still pass afterwards.

@@ -227,39 +227,14 @@
                 LauncherUtils.toZhengWuDetails((Activity) mContext, adapter.getData().get(position).getId());
             }
         });
-        // The avatar and the name route the same way. A group_id of "1" to "4" picks one of four
-        // detail screens, publish_id goes along as "ID", and any other group_id opens nothing.
+        // The avatar and the name route the same way, through openPublisherDetails.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_head_iv:
-                        Bundle bundle1 = new Bundle();
-                        // Integer.parseInt throws NumberFormatException if publish_id is null or
-                        // not numeric, so both branches rely on the server sending digits.
-                        bundle1.putInt("ID", Integer.parseInt(adapter.getData().get(position).getPublish_id()));
-                        if (adapter.getData().get(position).getGroup_id().equals("1")) {
-                            Launcher.openActivity(getActivity(), UserDetailsActivity.class, bundle1);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("2")) {
-                            Launcher.openActivity(getActivity(), DesignerDetailsActivity.class, bundle1);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("3")) {
-                            Launcher.openActivity(getActivity(), XianZhuangHouFuDetailsActivity.class, bundle1);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("4")) {
-                            Launcher.openActivity(getActivity(), ShangPinYanXuanDetailsActivity.class, bundle1);
-                        }
-                        break;
                     case R.id.item_name_tv:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", Integer.parseInt(adapter.getData().get(position).getPublish_id()));
-                        if (adapter.getData().get(position).getGroup_id().equals("1")) {
-                            Launcher.openActivity(getActivity(), UserDetailsActivity.class, bundle);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("2")) {
-                            Launcher.openActivity(getActivity(), DesignerDetailsActivity.class, bundle);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("3")) {
-                            Launcher.openActivity(getActivity(), XianZhuangHouFuDetailsActivity.class, bundle);
-                        } else if (adapter.getData().get(position).getGroup_id().equals("4")) {
-                            Launcher.openActivity(getActivity(), ShangPinYanXuanDetailsActivity.class, bundle);
-                        }
+                        openPublisherDetails(adapter.getData().get(position));
                         break;
                 }
             }
@@ -307,11 +282,7 @@
                 allList.get(p_pos).setCheck(false);
 
                 for (int x = 0; x < allList.get(p_pos).getChild().size(); x++) {
-                    if (x == pos) {
-                        allList.get(p_pos).getChild().get(x).setCheck(true);
-                    } else {
-                        allList.get(p_pos).getChild().get(x).setCheck(false);
-                    }
+                    allList.get(p_pos).getChild().get(x).setCheck(x == pos);
                 }
                 // Only the touched category row is redrawn.
                 zhengWuAnLiTypeAdapter.notifyItemChanged(p_pos);
@@ -333,14 +304,9 @@
                         allList.get(position).getChild().get(x).setCheck(false);
                     }
                     zhengWuAnLiTypeAdapter.notifyDataSetChanged();
-                    if (position == 0) {//风格
-                        presenter.mySearch(1, -1);
-                    } else if (position == 1) {//户型
-                        presenter.mySearch(2, -1);
-                    } else if (position == 2) {//面积
-                        presenter.mySearch(3, -1);
-                    } else if (position == 3) {//发布者
-                        presenter.mySearch(4, -1);
+                    // Rows 0 to 3 are 风格, 户型, 面积 and 发布者, searched as types 1 to 4.
+                    if (position >= 0 && position <= 3) {
+                        presenter.mySearch(position + 1, -1);
                     }
                 }
             }
@@ -562,6 +528,27 @@
         oldList.addAll(newList);
     }
 
+    /**
+     * Opens the detail screen of the row's publisher. A group_id of "1" to "4" picks one of four
+     * detail screens, publish_id goes along as "ID", and any other group_id opens nothing.
+     */
+    private void openPublisherDetails(ListBean item) {
+        Bundle bundle = new Bundle();
+        // Integer.parseInt throws NumberFormatException if publish_id is null or not numeric, so
+        // this relies on the server sending digits.
+        bundle.putInt("ID", Integer.parseInt(item.getPublish_id()));
+        String groupId = item.getGroup_id();
+        if (groupId.equals("1")) {
+            Launcher.openActivity(getActivity(), UserDetailsActivity.class, bundle);
+        } else if (groupId.equals("2")) {
+            Launcher.openActivity(getActivity(), DesignerDetailsActivity.class, bundle);
+        } else if (groupId.equals("3")) {
+            Launcher.openActivity(getActivity(), XianZhuangHouFuDetailsActivity.class, bundle);
+        } else if (groupId.equals("4")) {
+            Launcher.openActivity(getActivity(), ShangPinYanXuanDetailsActivity.class, bundle);
+        }
+    }
+
     @Override
     public void refreshData(Data data) {
         // A null list is treated as empty, so a refresh that returns nothing clears the rows.
@@ -598,52 +585,16 @@
                 Launcher.openActivity((Activity) mContext, SearchActivity.class, bundle);
                 break;
             case R.id.item_rl_1:
-                setState();
-
-                if (selectType != null && selectType.equals("风格") && show_type_rv.getVisibility() == View.VISIBLE) {
-                    show_type_rv.setVisibility(View.GONE);
-                } else {
-                    itemBottomTv1.setSelected(true);
-                    itemTitleTv1.setSelected(true);
-                    itemTitlePostionTv1.setSelected(true);
-
-                    showPop("风格", fenggeList);
-                }
+                toggleTab("风格", fenggeList, itemBottomTv1, itemTitleTv1, itemTitlePostionTv1);
                 break;
             case R.id.item_rl_2:
-                setState();
-                if (selectType != null && selectType.equals("户型") && show_type_rv.getVisibility() == View.VISIBLE) {
-                    show_type_rv.setVisibility(View.GONE);
-                } else {
-                    itemBottomTv2.setSelected(true);
-                    itemTitleTv2.setSelected(true);
-                    itemTitlePostionTv2.setSelected(true);
-                    showPop("户型", huxingList);
-                }
-
+                toggleTab("户型", huxingList, itemBottomTv2, itemTitleTv2, itemTitlePostionTv2);
                 break;
             case R.id.item_rl_3:
-                setState();
-                if (selectType != null && selectType.equals("面积") && show_type_rv.getVisibility() == View.VISIBLE) {
-                    show_type_rv.setVisibility(View.GONE);
-                } else {
-                    itemBottomTv3.setSelected(true);
-                    itemTitleTv3.setSelected(true);
-                    itemTitlePostionTv3.setSelected(true);
-                    showPop("面积", mianjiList);
-                }
+                toggleTab("面积", mianjiList, itemBottomTv3, itemTitleTv3, itemTitlePostionTv3);
                 break;
             case R.id.item_rl_4:
-                setState();
-                if (selectType != null && selectType.equals("发布者") && show_type_rv.getVisibility() == View.VISIBLE) {
-                    show_type_rv.setVisibility(View.GONE);
-                } else {
-                    itemBottomTv4.setSelected(true);
-                    itemTitleTv4.setSelected(true);
-                    itemTitlePostionTv4.setSelected(true);
-
-                    showPop("发布者", fabuzheList);
-                }
+                toggleTab("发布者", fabuzheList, itemBottomTv4, itemTitleTv4, itemTitlePostionTv4);
                 break;
             case R.id.rl_sx:
                 //折叠状态
@@ -657,18 +608,34 @@
      * has run.
      */
     private void setState() {
-        itemBottomTv1.setSelected(false);
-        itemTitleTv1.setSelected(false);
-        itemTitlePostionTv1.setSelected(false);
-        itemBottomTv2.setSelected(false);
-        itemTitleTv2.setSelected(false);
-        itemTitlePostionTv2.setSelected(false);
-        itemBottomTv3.setSelected(false);
-        itemTitleTv3.setSelected(false);
-        itemTitlePostionTv3.setSelected(false);
-        itemBottomTv4.setSelected(false);
-        itemTitleTv4.setSelected(false);
-        itemTitlePostionTv4.setSelected(false);
+        setTabSelected(false,
+                itemBottomTv1, itemTitleTv1, itemTitlePostionTv1,
+                itemBottomTv2, itemTitleTv2, itemTitlePostionTv2,
+                itemBottomTv3, itemTitleTv3, itemTitlePostionTv3,
+                itemBottomTv4, itemTitleTv4, itemTitlePostionTv4);
+    }
+
+    /**
+     * Applies the same selected state to every given view.
+     */
+    private void setTabSelected(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Deselects all tabs, then either hides the grid when typeStr is the tab already open, or
+     * selects the three given views and shows the options of list.
+     */
+    private void toggleTab(String typeStr, List<TypeData> list, TextView bottomTv, TextView titleTv, TextView positionTv) {
+        setState();
+        if (typeStr.equals(selectType) && show_type_rv.getVisibility() == View.VISIBLE) {
+            show_type_rv.setVisibility(View.GONE);
+        } else {
+            setTabSelected(true, bottomTv, titleTv, positionTv);
+            showPop(typeStr, list);
+        }
     }
 
 }
